In the welfare list, the action button on a CD-key row can show the state of a different item. When an item's status matches none of the cases the binder knows (not started, claimable, sold out, used, got, expired), the binder leaves the button as it was. A recycled row then keeps the previous item's text and style, such as 领取 or 去使用. The button also stays tappable, and a tap reports the new item. For such an item the button should show nothing and take no taps. Every other state should look as it does today.

Today bindButtonState walks a chain of checks on the bound item. First it checks for NOT_START, then canGetWelfare(). After that it checks for NOT_GET with leftLimit == 0, then hasUsed(), hasGotWelfare() and hasExpired(). Each branch sets the text, the text color, the layout through setButtonLayout and the background. The four branches inside the else also share a tail that sets the text size to 12 and turns fake bold off. When none of the checks match, the method returns early. The comment there says plainly that the button keeps whatever text and style the recycled view last had.

That early return is the bug. ListViewHolder rows are recycled, so tv_action on a freshly bound row is whatever an earlier item left behind. Suppose the row last showed an item that had not started. The button then carries a formatted time plus 开启福利, in bold orange 10sp, at wrap-content size with no background. Now an item is bound whose activityStatus none of the predicates recognise. That item keeps all of it, down to the start time of an item that is no longer on screen. The same happens with a claimable predecessor: the new item shows an orange 领取 button it cannot honour.

It is not only cosmetic. bindView always sets the new item as the tag of tv_action and hooks up clickListener. The stale button is therefore fully tappable. A tap forwards the current item to OnItemClickListener under a label that belongs to another item. That reaches both callers of bindButtonState: the delegate's own bindView in non-compact mode, and AssistantCouponItem, which probably binds the same tv_action in a RelativeLayout.

Here is a concrete case. A row first binds an item with status NOT_START and a start time of March 5, 14:00, so the button reads "03月05日 14点\n开启福利". Then the row is rebound with an item that is not NOT_START and not claimable. Its status is not NOT_GET, and hasUsed(), hasGotWelfare() and hasExpired() all return false, probably because a status value arrived that this client does not know. Today the button still says "03月05日 14点\n开启福利" and a tap reports the new item. With the fix the button is invisible and empty, and taps on it do nothing. Taps on the rest of the row still go through rl_parent_content as before.

For the unknown state I want the button hidden with INVISIBLE, not GONE. tv_action sits in a RelativeLayout, and its siblings such as the title and info text are probably laid out relative to it. GONE would pull them across the row and make it jump between binds. INVISIBLE keeps the space. It also stops touch delivery, since a ViewGroup does not dispatch touches to invisible children. I also clear the text and drop the background. A screen reader then has nothing stale to announce, and the hidden view holds no leftover drawable.

Hiding the button in one case brings a duty in every other case: each path that shows the button must make it visible again. Otherwise a row recycled from an unknown-state item would keep an invisible button even after a claimable item is bound. Today nothing in the file touches the visibility of tv_action. That path includes setupActionView, the compact-mode button, because a view hidden by bindButtonState in an earlier non-compact bind could later be bound in compact mode.

I could sprinkle setVisibility(View.VISIBLE) into each of the six branches and into setupActionView. But this fallthrough bug exists because every branch spells out its own list of property setters, and nothing ensures the lists are complete. So I am moving the full set into one private helper, applyButtonStyle. It takes the text, the color string, the background resource, whether the button is wrap-content, the text size and the bold flag. It always sets visibility, text, color, layout, background, size and bold.

The sizes stay what the branches use today. A wrap-content button gets a 10dp right margin, and a fixed button is 55x27dp with an 8dp right margin. Both still go through setButtonLayout, so the RelativeLayout.LayoutParams cast and its constraint stay as they are. A second small helper, hideButton, handles the unknown state.

With the helper in place, the nested else and its shared size-and-bold tail go away. The early return goes too, so the chain becomes one flat if/else-if with the same order of checks. The not-started branch passes 0 as the background, which matches its current setBackgroundResource(0). Its size 10 and bold true match as well. Claimable passes the orange round shape, white text, size 12, not bold. Sold out, used and expired pass grey text on the grey stroke shape. Got passes orange text on the orange stroke shape. All of these match what the branches set now, so every known state looks the same as before.

setupActionView keeps its adult check and its choice between the orange and the grey round shape. It passes the chosen drawable to the helper with the same 领取 text, white color, size 12 and no bold. Its size and margins stay 55x27dp and 8dp. The only visible difference is that it now also makes the button visible, which only matters after a hide.

Several comments have to follow the new behaviour. The class comment should say that an item in no known status gets a hidden button that takes no taps, and that compact mode always shows it. The comment in bindView above the compact-mode branch should note that both paths make the button visible again. The setupActionView doc listed what is reset; that list now includes visibility and background, and it names the hidden state as something a recycled view may carry. The bindButtonState doc should state the fallback. The comment at the old early return becomes a description of the hide.

I am leaving other oddities alone on purpose. One is that an item with status NOT_GET and no awards counts as sold out, which the doc already states. Another is that buildLimitText does not guard totalLimit minus leftLimit. Whether those are wrong depends on server semantics I cannot settle here, and they are a separate matter from the stale button.

A test should pin down the recycling sequence. Bind a NOT_START item into a holder, then bind an item that matches no predicate into the same holder. Assert that tv_action is INVISIBLE, has empty text and has no background. Next, bind a claimable item into that holder and assert that the button is VISIBLE again, reads 领取, and is 55x27dp. Then do the same from a hidden state through setupActionView with compactMode on. Finally, a pass over all six known states should confirm that text, color, size, bold and layout match the current values, so the refactor changes nothing visible for them.

Nothing public changes shape. bindButtonState, setupActionView and setParentWidth keep their signatures. AssistantCouponItem and CouponAdapter compile and behave as before, except that an unknown-state item no longer inherits a stale, tappable button.

@@ -1,7 +1,9 @@
 /*
  * Binds one welfare row for items whose isCdKeyType() is true: group header, icon, name, the first
  * award's description and remaining count, then an action button. The button's look depends on
- * compactMode or on the item's activity status. The row body and the action button both carry the
+ * compactMode or on the item's activity status. Compact mode always shows the button; otherwise an
+ * item in no known status gets a hidden button that takes no taps. The row body and the action
+ * button both carry the
  * item as their view tag and share one listener, which forwards the tap to the adapter's
  * OnItemClickListener. The static helpers keep no state and take everything from their arguments.
  * showTitle and compactMode are read on each bind, so changing them only affects rows that are
@@ -97,7 +99,8 @@
         }
 
         // Compact mode always shows the plain 领取 button, whatever the item's status; otherwise the
-        // button reflects the activity status.
+        // button reflects the activity status. Both paths make the button visible again, because
+        // bindButtonState hides it for an item in no known state.
         if (compactMode) {
             setupActionView(holder);
         } else {
@@ -134,23 +137,17 @@
 
     /**
      * Compact-mode button: 55x27dp with an 8dp right margin. The background is orange for adult
-     * accounts and grey otherwise, and does not depend on the item's status. Size, color, text and
-     * weight are all reset because a recycled view may still carry the wrap-content style from
-     * bindButtonState.
+     * accounts and grey otherwise, and does not depend on the item's status. Visibility, size,
+     * color, text, background and weight are all reset because a recycled view may still carry the
+     * wrap-content style or the hidden state from bindButtonState.
      */
     public static void setupActionView(ListViewHolder holder) {
         TextView actionView = holder.getView(ResUtils.getId("tv_action"));
-        setButtonLayout(actionView, DisplayUtils.dp2px(AppContext.getContext(), 55), DisplayUtils.dp2px(AppContext.getContext(), 27), DisplayUtils.dp2px(AppContext.getContext(), 8));
         boolean adult = AccountManager.getInstance().isAdult();
-        actionView.setTextColor(Color.parseColor("#FFFFFF"));
-        actionView.setTextSize(12);
-        actionView.getPaint().setFakeBoldText(false);
-        actionView.setText("领取");
-        if (adult) {
-            actionView.setBackgroundResource(ResUtils.getDrawableId("mpg_shape_ff7210_round"));
-        } else {
-            actionView.setBackgroundResource(ResUtils.getDrawableId("mpg_shape_cccccc_round"));
-        }
+        int background = adult
+                ? ResUtils.getDrawableId("mpg_shape_ff7210_round")
+                : ResUtils.getDrawableId("mpg_shape_cccccc_round");
+        applyButtonStyle(actionView, "领取", "#FFFFFF", background, false, 12, false);
     }
 
     @Override
@@ -178,9 +175,41 @@
     }
 
     /**
+     * Sets every property the action button can carry, so nothing from an earlier bind of a
+     * recycled view survives. A wrap-content button gets a 10dp right margin; a fixed button is
+     * 55x27dp with an 8dp right margin. A background of 0 leaves the button borderless.
+     */
+    private static void applyButtonStyle(TextView actionView, CharSequence text, String textColor,
+                                         int backgroundRes, boolean wrapContent, int textSize, boolean bold) {
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setText(text);
+        actionView.setTextColor(Color.parseColor(textColor));
+        if (wrapContent) {
+            setButtonLayout(actionView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(AppContext.getContext(), 10));
+        } else {
+            setButtonLayout(actionView, DisplayUtils.dp2px(AppContext.getContext(), 55), DisplayUtils.dp2px(AppContext.getContext(), 27), DisplayUtils.dp2px(AppContext.getContext(), 8));
+        }
+        actionView.setBackgroundResource(backgroundRes);
+        actionView.setTextSize(textSize);
+        actionView.getPaint().setFakeBoldText(bold);
+    }
+
+    /**
+     * Hides the button for an item in no known state. INVISIBLE keeps the space, so sibling views
+     * laid out against the button do not move, and an invisible view receives no taps. Text and
+     * background are cleared so nothing of the previous item stays on the view.
+     */
+    private static void hideButton(TextView actionView) {
+        actionView.setText("");
+        actionView.setBackgroundResource(0);
+        actionView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Picks one button state in priority order: not started, claimable, sold out, used, got,
      * expired. leftLimit stays 0 when the item has no awards, so an item with status NOT_GET and
-     * no awards is shown as sold out.
+     * no awards is shown as sold out. An item that matches none of these states gets an invisible,
+     * empty button, so a recycled row never shows the state of the item it held before.
      */
     public static void bindButtonState(ListViewHolder holder, WelfareItem item) {
         int leftLimit = 0;
@@ -195,51 +224,23 @@
         // Not started: a borderless, wrap-content button with bold 10sp text, showing the
         // formatted start time on one line and 开启福利 on the next.
         if (item.activityStatus == ActivityStatus.NOT_START.getStatus()) {
-            actionView.setText(formatTime(item.startTime) + "\n开启福利");
-            actionView.setTextColor(Color.parseColor("#FF7210"));
-
-            setButtonLayout(actionView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(AppContext.getContext(), 10));
-            actionView.setBackgroundResource(0);
-            actionView.setTextSize(10);
-            actionView.getPaint().setFakeBoldText(true);
+            applyButtonStyle(actionView, formatTime(item.startTime) + "\n开启福利", "#FF7210", 0, true, 10, true);
         } else if (item.canGetWelfare()) {
             //领取
-            actionView.setText("领取");
-            actionView.setTextColor(Color.parseColor("#FFFFFF"));
-            setButtonLayout(actionView, DisplayUtils.dp2px(AppContext.getContext(), 55), DisplayUtils.dp2px(AppContext.getContext(), 27), DisplayUtils.dp2px(AppContext.getContext(), 8));
-            actionView.setBackgroundResource(ResUtils.getDrawableId("mpg_shape_ff7210_round"));
-            actionView.setTextSize(12);
-            actionView.getPaint().setFakeBoldText(false);
-        } else {
+            applyButtonStyle(actionView, "领取", "#FFFFFF", ResUtils.getDrawableId("mpg_shape_ff7210_round"), false, 12, false);
+        } else if (item.activityStatus == ActivityStatus.NOT_GET.getStatus() && leftLimit == 0) {
             //已领完
-            if (item.activityStatus == ActivityStatus.NOT_GET.getStatus() && leftLimit == 0) {
-                actionView.setText("已领完");
-                actionView.setTextColor(Color.parseColor("#AAAAAA"));
-                setButtonLayout(actionView, DisplayUtils.dp2px(AppContext.getContext(), 55), DisplayUtils.dp2px(AppContext.getContext(), 27), DisplayUtils.dp2px(AppContext.getContext(), 8));
-                actionView.setBackgroundResource(ResUtils.getDrawableId("mpg_shape_color_dddddd_stroke_round"));
-            } else if (item.hasUsed()) {
-                actionView.setText("已使用");
-                actionView.setTextColor(Color.parseColor("#AAAAAA"));
-                setButtonLayout(actionView, DisplayUtils.dp2px(AppContext.getContext(), 55), DisplayUtils.dp2px(AppContext.getContext(), 27), DisplayUtils.dp2px(AppContext.getContext(), 8));
-                actionView.setBackgroundResource(ResUtils.getDrawableId("mpg_shape_color_dddddd_stroke_round"));
-            } else if (item.hasGotWelfare()) {
-                actionView.setText("去使用");
-                actionView.setTextColor(Color.parseColor("#FF7210"));
-                setButtonLayout(actionView, DisplayUtils.dp2px(AppContext.getContext(), 55), DisplayUtils.dp2px(AppContext.getContext(), 27), DisplayUtils.dp2px(AppContext.getContext(), 8));
-                actionView.setBackgroundResource(ResUtils.getDrawableId("mpg_shape_color_ff7210_stroke_round"));
-            } else if (item.hasExpired()) {
-                actionView.setText("已过期");
-                actionView.setTextColor(Color.parseColor("#AAAAAA"));
-                setButtonLayout(actionView, DisplayUtils.dp2px(AppContext.getContext(), 55), DisplayUtils.dp2px(AppContext.getContext(), 27), DisplayUtils.dp2px(AppContext.getContext(), 8));
-                actionView.setBackgroundResource(ResUtils.getDrawableId("mpg_shape_color_dddddd_stroke_round"));
-            } else {
-                // When no state matches, the button keeps whatever text and style the recycled
-                // view last had.
-                return;
-            }
-            // Shared by the four matched branches; the early return skips it.
-            actionView.setTextSize(12);
-            actionView.getPaint().setFakeBoldText(false);
+            applyButtonStyle(actionView, "已领完", "#AAAAAA", ResUtils.getDrawableId("mpg_shape_color_dddddd_stroke_round"), false, 12, false);
+        } else if (item.hasUsed()) {
+            applyButtonStyle(actionView, "已使用", "#AAAAAA", ResUtils.getDrawableId("mpg_shape_color_dddddd_stroke_round"), false, 12, false);
+        } else if (item.hasGotWelfare()) {
+            applyButtonStyle(actionView, "去使用", "#FF7210", ResUtils.getDrawableId("mpg_shape_color_ff7210_stroke_round"), false, 12, false);
+        } else if (item.hasExpired()) {
+            applyButtonStyle(actionView, "已过期", "#AAAAAA", ResUtils.getDrawableId("mpg_shape_color_dddddd_stroke_round"), false, 12, false);
+        } else {
+            // No known state: hide the button instead of leaving the text, style and tap target
+            // that the recycled view last had.
+            hideButton(actionView);
         }
     }
 
